Picking products in the product selection dialog is awkward with a long list. The user has to scroll through every name and build the choice with Ctrl- and Shift-clicks, and one plain click silently throws the whole choice away. Nothing shows how many products are picked.

The dialog should get a search field that narrows the list by name as the user types, and should take the keyboard focus when the dialog opens. Products should be picked with tick boxes, and ticks should survive filtering. OK should accept every ticked product, including ones hidden by the current filter. A running count of picked products should be shown.

Today create builds a one-column JTable over an anonymous AbstractTableModel. The model asks locView for its count and for each name on every call. The choice the user makes is the table's own row selection in MULTIPLE_INTERVAL_SELECTION mode. Previously chosen ids are restored by calling addRowSelectionInterval for each row whose id is in selectedIds. When OK is pressed, locTable.getSelectedRows() goes straight into accept, which replaces selectedIds and selectedNames with the ids and names of those rows.

The weakness is that the only record of the user's work is a transient highlight. Multiple-interval selection needs modifier keys to grow. A single unmodified click or arrow key collapses it to one row, and the dialog gives no hint that this happened. There is also no way to find a product except scrolling. The dialog is modal and sized 600 by 500, so with a product table of any real size that is slow. The caller's text field only shows either the single name or a count, so a lost selection is easy to miss.

I want to split the notion of "picked" from the notion of "highlighted". I keep a TreeSet<Integer> of ticked view rows as a field, called checkedRows. The table gets a second column, where column 0 is a Boolean tick box and column 1 is the name. getValueAt answers column 0 from checkedRows. isCellEditable allows editing only column 0. setValueAt adds or removes the row and refreshes the cell and the count.

Because the ticks live outside the table's selection model, filtering cannot disturb them. A TreeSet keeps them in ascending row order. That matches the order getSelectedRows used to hand to accept, so the order of the parallel id and name lists stays what callers get today.

For the search I use a TableRowSorter on the model. applyFilter sets a RowFilter.regexFilter on column 1, built from "(?iu)" and Pattern.quote of the trimmed text, so matching is case-insensitive and characters like dots or brackets in product names are taken literally. When the text is empty, the filter is removed. A DocumentListener on the search field calls applyFilter on every change. I considered filtering inside the model itself and remapping row numbers. That would make accept(int[] rows) receive filtered positions instead of view rows, and the whole point of accept is that its arguments are rows of locView. The sorter keeps model indices equal to locView rows, so accept stays exactly as it is.

One consequence of the sorter is that it caches the model's row count. The model comment used to promise that the table follows the view's current contents on every call. applyFilter therefore calls fireTableDataChanged before it sets the filter, so each change of the search text re-reads the view. I rewrite the model comment so that it no longer promises more than the model itself does. Column 0 is marked not sortable, because sorting by tick state is not useful, and its width is capped at 40.

Keyboard users must not lose the old range workflow. So I bind Space in the table's WHEN_FOCUSED input map to toggleHighlightedRows. That method looks at the highlighted view rows and converts each one with convertRowIndexToModel. If any of them is unticked, it ticks all of them; otherwise it unticks all of them. A range picked with Shift and arrows can still become the choice in one keystroke, and a second Space undoes it. Model events are fired with model indices, which is what fireTableCellUpdated expects.

Preselection now fills checkedRows instead of the table selection, with the same List.contains match on UdrIdentifier. checkedRows is cleared first. Otherwise ticks from a cancelled earlier opening would leak into the next one, whereas the promise is that Cancel keeps the stored choice and the next create starts from it. With stored ids A and C and a view holding A, B, C, the old code highlights rows 0 and 2, and the new code ticks rows 0 and 2 and shows "Wybrano towarów: 2". In the old code a plain click on B leaves only row 1 highlighted, so OK calls accept with [1] and the choice becomes just B. In the new code, typing "b" leaves only B visible while A and C stay ticked. Ticking B and pressing OK calls accept with [0, 1, 2].

The OK handler needs two adjustments. First, if a tick box editor is still active, it is stopped, so its value reaches setValueAt before reading. Then accept receives checkedRowArray() instead of getSelectedRows(). checkedRowArray drops any ticked row that is no longer below locView.getCount(). If the view shrank while the dialog was open, a stale index would otherwise make getProductId throw, and the user would be stuck with an error they cannot clear by unticking a row that is no longer displayed. The count label uses the same helper, so what it reports is what OK will accept. The error path is unchanged: on ProductInvalidParameterException the message is shown, the dialog stays open and the stored lists are untouched, because accept still builds temporary lists first.

The layout gains a north panel holding a "Szukaj:" label and the search field. The south panel becomes a BorderLayout, with the count label on the west and the existing FlowLayout of OK and Cancel on the east. The new captions are literal strings in the same way "OK" already is. The count wording matches the "Wybrano towarów: " text the document list puts in its own field. New Messages keys would probably need bundle entries outside this class. getFocusedComponent now returns the search field so the user can type immediately. The container probably uses this hint when the window is shown. The top comment of the file describes OK as passing selected row indices, so I rewrite it to describe ticks, the filter and the count.

Some things are deliberately left alone. accept keeps its package-private signature and semantics. The two getters still return the live lists, so the document list's clear() calls still empty the choice, and the reads of the name list's size and first element still give what they give today. cancel, the hints and the keyboard context are not touched.

Edge cases remain. An empty or whitespace-only search shows all rows. A filter that matches nothing shows an empty table, but OK still accepts the hidden ticks, which is the intended behaviour rather than an accident. Space with no highlighted row does nothing. A row whose name cannot be read still shows an empty string, and under a non-empty filter such a row is hidden, because an empty name contains no non-empty text.

A test should pin down several things. Preselection from stored ids ticks exactly the matching rows. Changing the filter neither adds nor removes ticks. OK with a filter active passes all ticked rows to accept in ascending order. Ticked indices beyond the current count are dropped before accept. Space over a mixed range ticks everything, and Space again unticks it. Cancel followed by a new create restores ticks from selectedIds and not from the abandoned ones.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user pick several products from an IProductTableView, shown as a
- * one-column table of product names. create builds the table, preselects rows whose id is already
- * chosen, and wires the OK and Cancel buttons. OK passes the selected row indices to accept, which
- * replaces the parallel id and name lists, and then closes the container. The lists live in this
- * object, so a later create starts from the previous choice, and callers read the choice through
- * the two getters.
+ * table with a tick box and the product name. create builds the table, ticks rows whose id is
+ * already chosen, and wires a search field, a count of ticked products and the OK and Cancel
+ * buttons. The search field narrows the visible rows by name without changing the ticks; Space
+ * toggles the ticks of all highlighted rows. OK passes the ticked row indices, visible or not, to
+ * accept, which replaces the parallel id and name lists, and then closes the container. The lists
+ * live in this object, so a later create starts from the previous choice, and callers read the
+ * choice through the two getters.
  */
 package pl.com.galnolix.retail.productui;
 
@@ -13,14 +15,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -50,6 +66,15 @@
     private final List<String> selectedNames = new ArrayList<>();
     private IVisualEditorContainer locCont;
     private JTable locTable;
+    /**
+     * Rows of locView ticked in the open dialog, in ascending order. They are kept apart from the
+     * table's own selection so that rows hidden by the search filter stay ticked.
+     */
+    private final Set<Integer> checkedRows = new TreeSet<>();
+    private AbstractTableModel locModel;
+    private TableRowSorter<AbstractTableModel> locSorter;
+    private JTextField locFilter;
+    private JLabel locCountLabel;
 
     public TVEProductList(IUiToolkit toolkit, IProductTableView view) {
         locUiToolkit = toolkit;
@@ -84,32 +109,104 @@
         selectedNames.addAll(names);
     }
 
+    /** Ticked rows still present in the view, ascending, in the form accept expects. */
+    private int[] checkedRowArray() {
+        int count = locView.getCount();
+        return checkedRows.stream().mapToInt(Integer::intValue).filter(r -> r < count).toArray();
+    }
+
+    private void updateCountLabel() {
+        locCountLabel.setText("Wybrano towar\u00f3w: " + checkedRowArray().length);
+    }
+
+    /** Shows only rows whose name contains the search text, ignoring case; empty text shows all. */
+    private void applyFilter() {
+        String text = locFilter.getText().trim();
+        // The model is refreshed first so the sorter picks up the view's current row count.
+        locModel.fireTableDataChanged();
+        if (text.isEmpty())
+            locSorter.setRowFilter(null);
+        else
+            locSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));
+        updateCountLabel();
+    }
+
+    /**
+     * Toggles the highlighted rows: if any of them is unticked all get ticked, otherwise all get
+     * unticked.
+     */
+    private void toggleHighlightedRows() {
+        int[] viewRows = locTable.getSelectedRows();
+        if (viewRows.length == 0)
+            return;
+        boolean tick = false;
+        for (int v : viewRows)
+            if (!checkedRows.contains(locTable.convertRowIndexToModel(v)))
+                tick = true;
+        for (int v : viewRows) {
+            int r = locTable.convertRowIndexToModel(v);
+            if (tick)
+                checkedRows.add(r);
+            else
+                checkedRows.remove(r);
+            locModel.fireTableCellUpdated(r, 0);
+        }
+        updateCountLabel();
+    }
+
     @Override
     public void create(IVisualEditorContainer container) throws EVisualEditingException {
         locCont = container;
         final String title = Messages.getInstance().getString("TVEProductList.Wybor_towarow");
-        locTable = new JTable(new AbstractTableModel() {
-            // The row count and names are read from the view on every call, so the table follows
-            // the view's current contents; a row whose name cannot be read shows as an empty
-            // string.
+        locModel = new AbstractTableModel() {
+            // The row count and names are read from the view whenever the table asks; the sorter
+            // re-reads the count on each filter change. A row whose name cannot be read shows as
+            // an empty string. Column 0 is the tick box, column 1 the name.
             public int getRowCount() { return locView.getCount(); }
-            public int getColumnCount() { return 1; }
-            public String getColumnName(int c) { return title; }
+            public int getColumnCount() { return 2; }
+            public String getColumnName(int c) { return c == 0 ? "" : title; }
+            public Class<?> getColumnClass(int c) { return c == 0 ? Boolean.class : String.class; }
+            public boolean isCellEditable(int r, int c) { return c == 0; }
             public Object getValueAt(int r, int c) {
+                if (c == 0)
+                    return Boolean.valueOf(checkedRows.contains(r));
                 try {
                     return locView.getProductName(r);
                 } catch (ProductInvalidParameterException e) {
                     return "";
                 }
             }
+            public void setValueAt(Object value, int r, int c) {
+                if (c != 0)
+                    return;
+                if (Boolean.TRUE.equals(value))
+                    checkedRows.add(r);
+                else
+                    checkedRows.remove(r);
+                fireTableCellUpdated(r, c);
+                updateCountLabel();
+            }
+        };
+        locTable = new JTable(locModel);
+        locSorter = new TableRowSorter<>(locModel);
+        locSorter.setSortable(0, false);
+        locTable.setRowSorter(locSorter);
+        locTable.getColumnModel().getColumn(0).setMaxWidth(40);
+        locTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Space ticks or unticks all highlighted rows at once, so a range picked with Shift or Ctrl
+        // can still become the choice in one step.
+        locTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        locTable.getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { toggleHighlightedRows(); }
         });
-        locTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Preselection matches by List.contains, which uses equals on UdrIdentifier. If ids A and
-        // C were chosen and the view now holds A, B, C, rows 0 and 2 are selected.
+        // C were chosen and the view now holds A, B, C, rows 0 and 2 start ticked. Ticks left from
+        // an earlier opening are dropped first, so only the stored choice counts.
+        checkedRows.clear();
         for (int r = 0; r < locView.getCount(); r++) {
             try {
                 if (selectedIds.contains(locView.getProductId(r)))
-                    locTable.addRowSelectionInterval(r, r);
+                    checkedRows.add(r);
             } catch (ProductInvalidParameterException e) {
                 // wiersz zniknął z widoku
             }
@@ -120,7 +217,9 @@
             try {
                 // On failure the error is shown and the dialog stays open, with the earlier
                 // selection untouched.
-                accept(locTable.getSelectedRows());
+                if (locTable.isEditing())
+                    locTable.getCellEditor().stopCellEditing();
+                accept(checkedRowArray());
                 locCont.close();
             } catch (ProductInvalidParameterException ex) {
                 locUiToolkit.showErrorMessage(title, ex.getMessage(), ex);
@@ -133,10 +232,25 @@
         JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btns.add(ok);
         btns.add(back);
+        locFilter = new JTextField();
+        locFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel search = new JPanel(new BorderLayout(5, 0));
+        search.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+        search.add(locFilter, BorderLayout.CENTER);
+        locCountLabel = new JLabel();
+        updateCountLabel();
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(locCountLabel, BorderLayout.WEST);
+        south.add(btns, BorderLayout.EAST);
         locCont.setTitle(title);
         locCont.getContentPane().setLayout(new BorderLayout());
+        locCont.getContentPane().add(search, BorderLayout.NORTH);
         locCont.getContentPane().add(new JScrollPane(locTable), BorderLayout.CENTER);
-        locCont.getContentPane().add(btns, BorderLayout.SOUTH);
+        locCont.getContentPane().add(south, BorderLayout.SOUTH);
     }
 
     @Override
@@ -174,7 +288,7 @@
     public boolean getHintUndecorated() { return false; }
 
     @Override
-    public Component getFocusedComponent() { return locTable; }
+    public Component getFocusedComponent() { return locFilter; }
 
     @Override
     public void onVisibilitySet(boolean visible) { }
